The collect and share lists can show the same article more than once. When a further page is appended, nothing compares its items with the ones already listed, so an article that moves to a later page between two requests shows up twice. A repeat inside a single page gets the same treatment. The list should show each article only once, whether the page refreshes the list or extends it. How many items the server actually returned must still drive paging, so loading more keeps working as it does now.

Today every page, whether from a refresh or a load-more, reaches onDataReceived. The data is decorated and handed to RecyclerAdapters.setAdapterDataWithClear together with the isRefresh value from the last loadPage call, and the same list goes to super.onDataReceived. Nothing looks at the ids. On a refresh the old items are cleared, so the adapter holds exactly what the server sent. On a load-more the new page is added to whatever is already listed.

Repeats can therefore reach the screen in two ways. The first is within a single page, which the adapter shows unchanged. The second is across pages. The requests use getCurrentPage(), so the server probably pages by position. If the user collects or shares something else between two requests, the older entries shift back by one. The last item of the page already shown then comes back as the first item of the next page. The file already half admits this: removeCollect deliberately removes every item with a matching id, not only the first, which only makes sense if the same id can sit in the adapter twice.

A worked example makes the gap concrete. Say the adapter holds ids a, b, c and a load-more page brings c, d, d, e. Assuming the helper appends, the list becomes a, b, c, c, d, d, e. After the change it becomes a, b, c, d, e. A refresh that returns a, a, b shows a, a, b today and a, b afterwards.

I want the filtering to sit in onDataReceived, not in onResponse or loadPage. onResponse already forwards to onDataReceived so that every network result gets the same decoration and adapter update. loadPage only stores isRefresh and builds the request. Filtering at the one point where data meets the adapter covers every path that goes through it. The loader may or may not deliver through the same method; that still has to be checked. If it does not, the existing all-matches removal in removeCollect stays as a safeguard, so I leave that method and its comment as they are.

The more important choice is what super.onDataReceived receives. The base list fragment probably decides from the size of the page whether more pages exist, or whether to show the empty state. If I passed it the filtered list, a page made entirely of repeats would look short or empty, and paging could stop while the server still has items. So the adapter gets the filtered list and the base class keeps getting the full, decorated page. Decoration stays on the full data too, before filtering, so nothing about what ArticleMapper sees changes.

The filter itself takes the page and a flag saying whether the adapter is about to be cleared. I pass the isRefresh field, the same value that setAdapterDataWithClear gets, so the two cannot disagree. When clearing, only repeats inside the page matter, because the old items are about to disappear. Comparing against them would wrongly drop every item that is still current. When appending, the ids already in adapter.getItems() are seeded into a set first. Then each incoming item is kept only if its id is added to the set for the first time. That keeps the first occurrence and the server's order. A HashSet of String fits, since getId() is already compared with the String articleId in removeCollect and assigned to it in the long-click handler.

Some edge cases need care. A null page or an empty page is returned as it is, so whatever setAdapterDataWithClear does with those today stays the same. Null items and items with a null id cannot be compared, so they are kept, the same way removeCollect skips null items instead of failing on them. If adapter is null or its list is null, the seed set is simply empty. When nothing is dropped, I return the original list rather than a copy, so a page without repeats reaches the adapter exactly as today. The method needs ArrayList, HashSet and Set from java.util, which sit next to the existing Iterator and List imports.

Two comments become incomplete and need mending. The isRefresh field doc says it only decides whether old items are cleared; it now also decides whether the old items count as already shown. The comment in onResponse lists decoration and the adapter update; duplicate filtering belongs there too. The comment inside onDataReceived gets a sentence about repeats being left out, and one saying the base class still sees the full page.

A test should cover several cases. First, an append where the page overlaps the current items: a, b, c plus c, d, d, e leaves a, b, c, d, e. Second, a refresh with an internal repeat: a, a, b gives a, b, and a refresh whose ids match the old items keeps all of them. Third, items without an id survive, and a repeat-free page is passed through as the same list instance. Last, the base class still receives the unfiltered page, so a load-more made only of repeats does not end paging.

@@ -37,14 +37,17 @@
 import com.netease.light.ui.common.RecyclerAdapters;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectFragment extends BaseListFragment<Collect> {
     private CollectListAdapter adapter;
     /**
      * Kept from the last loadPage call so onDataReceived knows whether to clear the adapter's old
-     * items.
+     * items, and whether those items count as already shown when repeats are filtered out.
      */
     private boolean isRefresh = true;
     private boolean editable;
@@ -105,10 +108,42 @@
     @Override
     public void onDataReceived(List<Collect> data) {
         // Articles are decorated before the adapter sees them, and isRefresh from the last
-        // loadPage decides whether old items are cleared.
+        // loadPage decides whether old items are cleared. Articles already listed, or repeated
+        // within the page, are left out so each one shows only once; the base class still gets
+        // the full page so paging is decided as before.
         ArticleMapper.decorateArticles(data);
-        RecyclerAdapters.setAdapterDataWithClear(getAdapter(), data, isRefresh);
+        RecyclerAdapters.setAdapterDataWithClear(getAdapter(), withoutDuplicates(data, isRefresh), isRefresh);
         super.onDataReceived(data);
+    }
+
+    /**
+     * Returns the items of data whose id is not shown yet, keeping the first occurrence and the
+     * order. When the adapter is about to be cleared only repeats inside data count; otherwise the
+     * ids already in the adapter count too. Items without an id are always kept, and data itself
+     * is returned when nothing is dropped.
+     */
+    private List<Collect> withoutDuplicates(List<Collect> data, boolean clearing) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        if (!clearing && adapter != null) {
+            List<Collect> current = adapter.getItems();
+            if (current != null) {
+                for (Collect collect : current) {
+                    if (collect != null && collect.getId() != null) {
+                        seenIds.add(collect.getId());
+                    }
+                }
+            }
+        }
+        List<Collect> result = new ArrayList<Collect>(data.size());
+        for (Collect collect : data) {
+            if (collect == null || collect.getId() == null || seenIds.add(collect.getId())) {
+                result.add(collect);
+            }
+        }
+        return result.size() == data.size() ? data : result;
     }
 
     public void setEditable(boolean editable) {
@@ -241,7 +276,8 @@
 
     @Override
     public void onResponse(List<Collect> response) {
-        // Responses go through onDataReceived so they get the same decoration and adapter update.
+        // Responses go through onDataReceived so they get the same decoration, duplicate
+        // filtering and adapter update.
         onDataReceived(response);
     }
 
